A screen that starts an order has no way to know when the payment flow is still waiting for the server and when it is done. One order can take several requests in a row, and some answers leave the user on the same screen with no sign of it, so the screen can neither show progress nor lock its pay button safely. Let a screen optionally be told when the flow starts waiting and when the whole chain is over, whether it was started by submitting an order or by the query-first start. Screens that do not ask for this should notice nothing.

The flow talks to the server in up to four kinds of step: the order itself, a query of an existing order, a cancel, and the service-pay request. Each step hands its request to a helper and returns at once, and the answer comes back later through onSuccessAfterNet or onFailuerAfterNet. Nothing in the class records that a request is out, and nothing tells the object that started it. Two activities call submitOrder and one other class calls init on a new flow, and after that call none of them learns anything from the flow object itself.

That matters most on the submit path. While the server is working, the button that led to submitOrder stays usable unless the screen locks it, and a second tap calls submitOrder again. A screen could lock the button on its own, but it would not know when to release it. If it stays locked after a failure, the user is stuck on the page; if it is released on a timer, the guess is sometimes wrong.

The end of the flow is hard to see from outside because one answer often leads to another request. A non-empty order answer that does not open the lesson list starts an order query, and the result of that query can lead to a service-pay request or to a cancel. There are also quiet endings. Order status "2" leaves the user on the current screen, and an empty order answer only shows a toast. In neither case does a new screen open that could stand in for a signal.

So I want an optional listener with one method that gets true when waiting starts and false when it is over. I considered separate callbacks for each outcome, such as pay screen opened or order cancelled, but the flow already does the navigation and the toasts itself. What a screen lacks is only the busy state, and a single boolean can go straight into a button or a progress view.

For the bookkeeping I prefer a count of open requests over a plain flag. A flag cleared on every answer would report false after the order answer although the query has just gone out, and the button would flicker between steps. With a count, every send adds one and every fully handled answer takes one off. Because the follow-up is sent while its answer is still being handled, the count goes up before it goes down, and it reaches 0 only at the end of the chain.

Take a submit whose order answer leads to a query, and a query that leads to service-pay. Today the screen hears nothing from start to finish. With the count, submitOrder takes it from 0 to 1 and the listener gets true. The query makes it 2, and the end of the order answer brings it back to 1. Service-pay makes it 2 again, the end of the query answer 1, and the end of the pay answer 0. The listener gets false exactly once, when the pay answer has been dealt with.

Now take a query that returns status "2". Today the user stays where they are and the screen cannot tell this from a request that is still running. In the new form the query answer sends nothing further, so the count drops from 1 to 0 and the listener gets false. An empty order answer goes the same way: the toast still appears, and then the count goes from 1 to 0.

Where the count goes up matters. It has to happen before the request is handed over, because a helper might report a failure at once, inside the same call. Counting afterwards would let that failure arrive at 0 and then leave a 1 behind that nothing ever takes off. In submitOrder I count right after payPending is set and before the address bean is read, so that an exception from the bean, which probably ends in onFailuerAfterNet as other submit errors do, also closes the count.

Counting down belongs at the very end of the two answer methods, after their switch, so that it covers every branch that breaks out normally, including the default ones. I also make counting down at 0 a no-op. askDoer and courseNetDoer are public fields, so some other code could send a request directly and have its answer land here; such an answer should not push the number below 0. Whether anyone does that still has to be checked. While a counted request is open, such an extra answer would end the busy state early, which I accept.

A few limits remain. Two submits in quick succession are both still sent, since refusing the second would change what the present screens get; the listener simply stays at true until both are handled. If the query call itself threw while an order answer was being handled, one request could stay counted, but the same course id lookup has probably already worked for the order. The callbacks open screens and show toasts, so they probably run on the main thread and a plain int is enough.

For a screen that registers late, the setter reports true straight away if something is already open; otherwise the first call it gets might be a false with nothing before it. Passing null turns the reports off. With no listener set, only the count changes: the same requests go out in the same order, and the existing texts and intents are untouched. I also state on the interface that false can arrive after the hosting screen has been finished, because a screen that touches its views there must allow for it.

A test should pin the sequence with a recording listener. A failed submit gives true, false. A chain of order, query and service-pay gives one true and one false, with the false only after the last answer. A query-first start through init that ends in a cancel gives the same pair. Two overlapping submits give a single pair, an answer with nothing open gives no call, and a listener set in the middle of a request gets true immediately.

@@ -68,6 +68,28 @@
      */
     public String showLesson;
 
+    /**
+     * Told when the flow starts and stops waiting for the server, so that a screen can lock its
+     * pay button or show progress in between.
+     */
+    public interface OrderBusyListener {
+        /**
+         * Gets true when the first request is sent and false once the last answer is handled. The
+         * false call can come after the hosting screen has been finished.
+         */
+        void onOrderBusy(boolean busy);
+    }
+
+    /**
+     * Optional; null means that nobody is told.
+     */
+    private OrderBusyListener busyListener;
+    /**
+     * Requests sent and not yet fully handled. A follow-up request is counted before the answer
+     * that caused it is counted off, so the number reaches 0 only at the end of the whole chain.
+     */
+    private int openRequests = 0;
+
     public CoursePaymentFlow(CourseTextSource mFace) {
         super(mFace);
         this.view = mFace;
@@ -82,7 +104,43 @@
     private void requestServicePay(String orderId) {
         List<Object> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(orderId);
+        requestSent();
         askDoer.netInfo(nameValuePairs, "/servicepay/servicepay.json");
+    }
+
+    /**
+     * Sets the listener for the busy state, or clears it with null. A listener set while a request
+     * is open gets true at once.
+     */
+    public void setBusyListener(OrderBusyListener listener) {
+        busyListener = listener;
+        if (busyListener != null && openRequests > 0) {
+            busyListener.onOrderBusy(true);
+        }
+    }
+
+    /**
+     * Must run before the request is handed over, because the helper may answer within the call.
+     */
+    private void requestSent() {
+        openRequests++;
+        if (openRequests == 1 && busyListener != null) {
+            busyListener.onOrderBusy(true);
+        }
+    }
+
+    /**
+     * Runs at the end of both answer methods, after any follow-up request has been counted.
+     */
+    private void answerHandled() {
+        // An answer to a request that was not counted here must not push the number below 0.
+        if (openRequests == 0) {
+            return;
+        }
+        openRequests--;
+        if (openRequests == 0 && busyListener != null) {
+            busyListener.onOrderBusy(false);
+        }
     }
 
     /**
@@ -115,6 +173,7 @@
                 }
                 // The cancel result comes back through the cancleorder branch of
                 // onSuccessAfterNet, which opens the course detail screen.
+                requestSent();
                 courseNetDoer.handleCanclecourseorder(courseId, courseName, "", orderId);
                 return;
             // Status "2" leaves the user on the current screen.
@@ -142,6 +201,8 @@
             // Set before anything can fail, so even a failed submit leaves the flow in the
             // pay-pending mode.
             payPending = true;
+            // Counted before the bean is read, so a failure below finds an open request to close.
+            requestSent();
             showLesson = mOrderAddressBean.showlesson;
             LoginBackVo user = AppCache.getMember();
             JSONObject json = new JSONObject();
@@ -260,6 +321,7 @@
         nameValuePairs.add(view.getFooterText());
         // Sends the course id and the first package id in that order to the same courseorder path
         // that submitOrder posts to.
+        requestSent();
         askDoer.netInfo(nameValuePairs, "/course/courseorder.json");
     }
 
@@ -303,6 +365,7 @@
                     } else {
                         // Any other non-empty value triggers an order query, whose result arrives
                         // in the qrycourseorder branch.
+                        requestSent();
                         courseNetDoer.handleQrycourseorder(view.getSpecolId());
                     }
                 } else {
@@ -323,6 +386,7 @@
             default:
                 break;
         }
+        answerHandled();
     }
 
     @Override
@@ -348,5 +412,6 @@
                 }
                 break;
         }
+        answerHandled();
     }
 }
